The collection list only reads the stored selection when a row is bound. If a screen changes the selection in bulk, such as selecting or clearing everything, the rows on display keep their old checkboxes until they are bound again. Binding also reports every restored checkbox through onSelectChanged, as if the user had tapped it.

Screens need a way to bring the displayed checkboxes in line with their stored selection without rebinding the items. Restoring a checkbox, on request or during a bind, must not call onSelectChanged; only changes made by the user should. Existing callers must keep compiling unchanged.

The creator takes two functions from its caller. checkSelected answers whether a position is selected, and onSelectChanged tells the caller that a checkbox has changed. The caller therefore owns the selection and the checkbox is only a view of it. At present that view is refreshed in one place, the callback handed to UserOldCarCollectionViewHolder, which reads bindingAdapterPosition and assigns checkSelected(position) to cbSelector.isChecked.

The first problem follows from that single place. Suppose the row at position 3 is displayed unchecked and the screen then marks every item as selected in its own data. checkSelected(3) now returns true, but nothing asks for it, so the box stays empty. If the user taps the row to deselect it, the click handler flips the box from false to true and the caller receives onSelectChanged(3, true). The item was already selected, so the first tap achieves nothing and the user has to tap again.

A caller can work around this by notifying the adapter, but that binds the whole item again to update one checkbox, and it runs into the second problem. The change listener calls onSelectChanged on every change, whoever caused it. When the bind callback sets the box at position 3 to true, the caller is told (3, true), which is the answer it has just given. The same happens during ordinary scrolling: a holder that was checked for one item and is bound again at position 9, where the stored state is false, reports (9, false) although nobody touched it.

That echo is harmless for a caller that simply stores the reported value. It is not harmless for one that toggles an entry, counts calls or refreshes its own controls in response, because that work then runs in the middle of a bind. Any way of refreshing all displayed rows at once would multiply these reports, so the two problems have to be solved together.

I will give the creator a public refreshSelection() that goes through the holders it has created and restores each checkbox from checkSelected. To do that it has to remember which BaseSelectableProxyBinding belongs to which holder, so createProxyHolder records the pair in a map once both exist. The bind callback and refreshSelection() share one private function, restoreSelection, so a bind and an explicit refresh cannot drift apart.

To keep a restore silent I use a flag, isRestoring, which is raised only around the assignment to isChecked and which the change listener checks before it reports. One flag for the whole creator is enough, since views are handled on the main thread and the listener runs synchronously inside that assignment. Removing the listener and setting it again around each assignment would also work, but restoreSelection would then need access to the listener as well as the proxy. I read checkSelected before raising the flag, so an exception thrown by the caller's function cannot leave later taps unreported.

I considered passing in a LiveData that signals a selection change, in the manner of onSelectMode. That would need another constructor parameter. HistoryListFragment builds this creator from Java, where Kotlin default arguments do not help without extra overloads, and a Kotlin caller may pass onSelectChanged as a trailing lambda, which a parameter added after it would break. A method leaves the constructor alone, so the existing construction calls compile as they are, and screens that never change the selection in bulk can ignore it.

Not every remembered holder is bound when refreshSelection() runs. A holder waiting in the recycled pool, or one whose item has been removed, returns RecyclerView.NO_POSITION, and passing that to checkSelected would probably make a caller index its list with -1. restoreSelection returns early in that case, and a recycled holder gets the right state at its next bind. The same guard applies to the bind path, where a valid position is expected anyway. Reports of the user's own taps keep passing vh.bindingAdapterPosition exactly as they do now.

A caller may also call refreshSelection() from inside onSelectChanged, for example to refuse a selection above some limit. The listener has already passed its check by then, and the nested assignment puts the box back to the stored value without a second report. The map keeps each holder and its proxy for as long as the creator lives. That number is limited by how many holders the list creates, not by how many items it has, so I accept it.

The visible change for existing callers is that onSelectChanged no longer fires during a bind. The value they lose is always the one checkSelected has just returned, so a caller that stores it loses no information. The screens that use this creator should still be checked for one that relies on those calls to update a counter or a button. The header comment describes restoring as the job of the holder's callback alone and has to mention the new route, and the constructor parameter deserves a short comment stating when it is called.

A test should bind a few rows with checkSelected returning false, switch it to return true, call refreshSelection(), and assert that the boxes are checked and onSelectChanged has not been called. A tap on position 3 after that must report (3, false) exactly once. Two further cases are worth pinning down: binding a checked holder to an unselected position must clear the box silently, and a refresh with a recycled holder must never call checkSelected with -1.

@@ -4,7 +4,9 @@
  * onSelectMode LiveData shows or hides that area and cover for every holder. A tap on the cover or
  * the proxy root flips the checkbox, and its change listener reports the holder's position through
  * onSelectChanged. The callback handed to the holder restores the checkbox from checkSelected for
- * the current adapter position.
+ * the current adapter position, and refreshSelection does the same for all bound holders after the
+ * caller has changed the selection itself. Restoring a checkbox is never reported through
+ * onSelectChanged.
  */
 package com.ralrarix.motorfans.modules.usedmotor.collectionpublish.widget
 
@@ -28,8 +30,26 @@
     val lifecycleOwner: LifecycleOwner,
     val onSelectMode: MutableLiveData<Boolean>,
     val checkSelected: (position: Int) -> Boolean,
+    // Called only for changes made by the user, never while a checkbox is restored from
+    // checkSelected.
     val onSelectChanged: (position: Int, isCheck: Boolean) -> Unit
 ) : UserOldCarCollectionItemVHCreator(itemInteract) {
+    // The proxy of every holder created so far, needed to restore checkboxes without a bind.
+    private val proxies = mutableMapOf<RecyclerView.ViewHolder, BaseSelectableProxyBinding>()
+
+    // True while restoreSelection sets a checkbox; the change listener then stays silent.
+    private var isRestoring = false
+
+    /**
+     * Brings the checkbox of every bound holder back in line with checkSelected. Call it on the
+     * main thread after the selection has been changed other than by a tap, for example when all
+     * items are selected or cleared at once. The items themselves are not bound again, and
+     * onSelectChanged is not called.
+     */
+    fun refreshSelection() {
+        proxies.forEach { (holder, proxy) -> restoreSelection(holder, proxy) }
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<UserOldCarCollectionItemVO2, AppVhUserOldCarCollectionItemBinding> {
         val binding: AppVhUserOldCarCollectionItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -42,6 +62,24 @@
         binding.itemInteract = itemInteract
 
         return vh
+    }
+
+    /**
+     * Shows the stored selection state of [holder] in the checkbox of its [proxy] without reporting
+     * it back through onSelectChanged.
+     */
+    private fun restoreSelection(holder: RecyclerView.ViewHolder, proxy: BaseSelectableProxyBinding) {
+        val position: Int = holder.bindingAdapterPosition
+        // A recycled or removed holder has no position to look up; a later bind restores it.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Read before the flag is raised, so an exception in checkSelected cannot leave it set.
+        val selected = checkSelected(position)
+        isRestoring = true
+        proxy.cbSelector.isChecked = selected
+        isRestoring = false
+        proxy.executePendingBindings()
     }
 
     private fun createProxyHolder(binding: AppVhUserOldCarCollectionItemBinding,
@@ -81,20 +119,22 @@
         proxy.root.setOnClickListener {
             proxy.cbSelector.isChecked = !proxy.cbSelector.isChecked
         }
-        // Setting isChecked here also reaches onSelectChanged through the listener below whenever
-        // the stored state differs from the shown one.
+        // Every bind restores the checkbox, since a recycled holder still shows the state of the
+        // item it was bound to before.
         val callback: ((RecyclerView.ViewHolder) -> Unit)? = {
-            val position: Int = it.bindingAdapterPosition
-            proxy.cbSelector.isChecked = checkSelected(position)
-            proxy.executePendingBindings()
+            restoreSelection(it, proxy)
         }
         val vh = UserOldCarCollectionViewHolder(binding, proxy.root, itemInteract, boundCallback = callback)
 
         // The listener reads vh.bindingAdapterPosition when it fires, so it is set only after vh
         // exists and reports the holder's current position.
         proxy.cbSelector.setOnCheckedChangeListener { buttonView, isChecked ->
-            onSelectChanged(vh.bindingAdapterPosition, isChecked)
+            // A restored state comes from the caller, so only changes by the user are reported.
+            if (!isRestoring) {
+                onSelectChanged(vh.bindingAdapterPosition, isChecked)
+            }
         }
+        proxies[vh] = proxy
 
         return vh
     }
